When something needs to point the user at similar-code results, the only option is to open the aiXcoder tool window, which comes up on whichever tab was last selected, often the home tab. Callers need a way to open the window with the similar-code tab already in front. They also need to know when that is not possible, for example because the tab is disabled or has been disposed.

Today `showToolWindow` looks up the window by id and calls `show(null)`, and nothing else. The per-project `Operator` keeps the `SimilarCodeTab` it was given in `update(SimilarCodeTab)`, and it can say whether the tab is still alive through `getAvailableSimilarCodeTab`. What it never keeps is the IDE `Content` that wraps the tab. `createToolWindowContent` builds that `Content` in `addContent` and then passes only the tab to the operator. So no code can bring the tab to the front, because selecting a tab in the `ContentManager` needs its `Content`.

I plan to record the `Content` at the moment the tab is attached. The private `update(SimilarCodeTab)` becomes `update(SimilarCodeTab, Content)`. In `createToolWindowContent` I hold the tab's `AixToolWindowContent` in a local, pass it to `addContent`, and hand its `getToolWindowContent()` to the operator. `addContent` has already called `setToolWindowContent` by then, so the value is set. I thought about looking the content up later through `similarCodeTab.getContent()`, or by matching display names in the `ContentManager`. Both depend on the tab returning the same object or keeping a stable title, and I would only be guessing that. Capturing the value at the single point where it is created avoids that guess. The method is private and has only the one call site, so changing its signature is safe.

The new public `showSimilarCodeTab()` goes on `Operator`, next to the other tab helpers. Callers such as the similar-code searcher already reach the operator through `findOperator(project)`. The method returns false and leaves the window alone in three cases: `getAvailableSimilarCodeTab()` returns null (no tab attached, or the tab or tool window has been disposed), no content was recorded, or the recorded content is no longer in the current window's `ContentManager`. That third check matters because `update(project, toolWindow)` can re-point the operator at a different window from the one that holds the content. Otherwise the method calls `setSelectedContent` and then `show(null)`, and returns true. Selecting through the content manager fires the existing `selectionChanged` listener, so the title actions and the tab's `onSelected` hook run just as they do when the user clicks the tab. `showToolWindow` itself is left unchanged, because the search window relies on it simply opening the window.

Here is an example. A project has the home tab at index 0 and the similar-code tab at index 1, and home is selected. Today, opening the window through `showToolWindow` shows the home tab. With the new method, the similar-code tab becomes selected, its title actions are installed, and the window opens, and the call returns true. In a build where `CommonUtil.isSimilarCodeTabEnabled()` is false, the operator never receives a tab. The call then returns false and the window stays closed, so the caller can fall back to `showToolWindow`.

A test should cover three cases. After `createToolWindowContent` with the similar-code tab enabled, the method returns true and the selected content is the similar-code one. The method returns false when the tab is disabled. The method returns false once the content has been removed from the manager.

@@ -264,10 +264,11 @@
         addContent(toolWindow, contentFactory, contents, homeContent);
         if (CommonUtil.isSimilarCodeTabEnabled()) {
             SimilarCodeTab similarCodeTab = new SimilarCodeTab(project, toolWindow);
-            addContent(toolWindow, contentFactory, contents, similarCodeTab.getContent());
-            // Attaching the tab syncs it with the enabled flag and runs any task that was waiting
-            // for a similar-code tab.
-            operator.update(similarCodeTab);
+            AixToolWindowContent similarCodeContent = similarCodeTab.getContent();
+            addContent(toolWindow, contentFactory, contents, similarCodeContent);
+            // Attaching the tab syncs it with the enabled flag, runs any task that was waiting
+            // for a similar-code tab and remembers its content so it can be selected later.
+            operator.update(similarCodeTab, similarCodeContent.getToolWindowContent());
         }
         if (CommonUtil.isOpenTarget()) {
             AiXcoderTarget aiXcoderTarget = new AiXcoderTarget(toolWindow);
@@ -383,16 +384,42 @@
         }
 
         /**
+         * IDE content that hosts the similar-code tab, recorded when the tab is attached so that
+         * the tab can be brought to the front later.
+         */
+        private Content similarCodeContent;
+
+        /**
          * A task set after a tab is already attached waits until the next tab is attached, because
          * it only runs here.
          */
-        private void update(SimilarCodeTab similarCodeTab) {
+        private void update(SimilarCodeTab similarCodeTab, Content similarCodeContent) {
             this.similarCodeTab = similarCodeTab;
+            this.similarCodeContent = similarCodeContent;
             similarCodeTab.switchOnOff(ConfigState.getInstance().enabled);
             if (postSimilarCodeTabTask != null) {
                 postSimilarCodeTabTask.accept(similarCodeTab);
                 postSimilarCodeTabTask = null;
             }
+        }
+
+        /**
+         * Opens the tool window with the similar-code tab selected. Returns false and leaves the
+         * window as it is when no live similar-code tab exists or its content is no longer in the
+         * current tool window.
+         */
+        public boolean showSimilarCodeTab() {
+            SimilarCodeTab tab = getAvailableSimilarCodeTab();
+            if (tab == null || similarCodeContent == null) {
+                return false;
+            }
+            ContentManager contentManager = toolWindow.getContentManager();
+            if (contentManager.getIndexOfContent(similarCodeContent) < 0) {
+                return false;
+            }
+            contentManager.setSelectedContent(similarCodeContent);
+            toolWindow.show(null);
+            return true;
         }
 
         public void update(SuperParamTab superParamTab) {
